Location prompts from the page are not always answered, and can be answered when the page no longer wants them. If a second prompt arrives while one is still waiting, the first page's request is silently dropped and never answered. If the page withdraws its request, for example by navigating away, or the renderer dies while the permission question is open, the stored request stays around. A late permission result then grants or denies it anyway, and the rationale dialog can stay on screen. Each location request should be answered exactly once, or forgotten when it is withdrawn.

Today a location prompt that needs runtime permission is stored in two activity fields, geoCallback and geoOrigin, in onGeolocationPermissionsShowPrompt. It stays there while the rationale dialog or the system permission request is open. Three places answer it. The Cancel button and the cancel listener of the rationale dialog call geoCallback.invoke(geoOrigin, false, false) directly. onRequestPermissionsResult, for request code 1 with a pending prompt, invokes it with the computed result and then nulls both fields.

The dialog paths answer the prompt but never clear it. After the user taps Cancel, geoCallback and geoOrigin still refer to a request that has already been answered. Nothing else in the flow resets them, so the activity's idea of "pending" drifts away from what is really waiting.

The second problem is overwriting. When a new prompt arrives and the permissions are still missing, the two fields are assigned without checking whether they already hold an unanswered request. Suppose origin A is parked and the system dialog is up, and then origin B prompts. A's callback is replaced by B's and is never invoked, so A's geolocation request hangs for the rest of that page's life. The same happens when an earlier Cancel left a stale value behind, although in that case the stale value was already answered, so replacing it does no harm.

The third problem is withdrawal. ChromeClient does not override onGeolocationPermissionsHidePrompt. That is the WebView's way of saying that an earlier prompt was cancelled, usually because the page navigated away. So if the user is on the rationale dialog or the system dialog and the page moves on, the parked callback stays. Once the user answers, onRequestPermissionsResult invokes the old origin's callback with the result, for a request the WebView has already dropped. The rationale dialog also stays on screen, asking about a request that no longer exists. onRenderProcessGone has the same gap: it destroys the WebView and nulls the field, but a parked callback from that renderer is still there to be answered later.

I want one place that answers the pending prompt and one that forgets it. Answering copies the callback and origin into locals, clears the pending state, and only then invokes the callback. The invocation stays behind the same non-null check that onRequestPermissionsResult already uses. Clearing before invoking means no path can answer the same request twice. Forgetting nulls both fields and closes the rationale dialog if it is still showing. For that, the dialog built in onGeolocationPermissionsShowPrompt has to be kept in a field instead of being created and shown in one chained expression. The positive button clears that field, because the dialog dismisses itself and the system request takes over from there.

With those two helpers, the Cancel button, the cancel listener and onRequestPermissionsResult all go through the answering helper. The new onGeolocationPermissionsHidePrompt override and onRenderProcessGone go through the forgetting one. At the start of the enabled branch of onGeolocationPermissionsShowPrompt, any request still waiting is denied before the new one is looked at. That covers both the parking path and the already-granted path, so the earlier page is never left without an answer.

I considered simply refusing a new prompt while one is pending, which keeps the first and denies the second. But the newest prompt is the one tied to what the user is looking at. Denying the older one is also what the Cancel button already does. Another option was to answer the older prompt with the eventual permission result too, which means keeping a list of callbacks. That would change the single-pending-prompt model the fields and comments describe, and for the small gain it is more state than I want here.

For a withdrawn prompt, I deliberately forget the callback instead of invoking it with false. The WebView has already cancelled that request, so answering it adds nothing. Denying would also be wrong in spirit if the user goes on to grant permission. Dismissing the dialog with dismiss rather than cancel matters here: dismiss does not fire the cancel listener, so closing the dialog from the forgetting helper does not loop back into the answering helper. Even if it did, the answer would find nothing pending.

Take an example. Origin A prompts without permissions, and the system request is shown. The page navigates away, then the user grants. Today onRequestPermissionsResult sees code 1 with geoCallback and geoOrigin set, computes allowed as true from a result array of two granted entries, and invokes A's callback with true. With the change, the hide notification has already cleared the pending state. The result for code 1 finds no prompt, falls through to super.onRequestPermissionsResult, and nothing is granted to a page that has gone away.

A second example covers two prompts. Origin A is parked, then origin B prompts while A waits. Today A's callback is overwritten and never called. With the change, A is answered with false as soon as B's prompt arrives, and B is parked in its place. If the system request for A is still in flight, the platform probably rejects the second request and reports an empty result array for code 1. The existing length check then turns that into false for B. Both pages get an answer, which is the point. Under the old code, B got that same empty-result denial and A got nothing.

Some things stay as they are. When geolocation is off, every prompt is denied at once. When both permissions are already granted, the prompt is allowed immediately without being retained. The rule that every entry must be granted, and that an empty array denies, is unchanged. Request codes other than 1, and code 1 with no pending prompt, still reach the base class. I update the field comment so it says who answers and who clears the pending prompt, and I add one for the dialog field.

A test should cover four cases. Tapping Cancel on the rationale dialog invokes the callback once with false and leaves no pending prompt, so a later result for code 1 reaches the base class. A second prompt while one is parked denies the first callback exactly once. A hide notification followed by a granted result never invokes the withdrawn callback. After onRenderProcessGone, a result for code 1 invokes nothing.

@@ -102,11 +102,17 @@
 
     /**
      * Pending location prompt from ChromeClient, with geoOrigin below. It is kept while the
-     * rationale dialog or the system request is open, and onRequestPermissionsResult answers and
-     * clears both.
+     * rationale dialog or the system request is open. The dialog buttons and
+     * onRequestPermissionsResult answer it through answerPendingLocationPrompt, which also clears
+     * both. A withdrawn prompt or a lost renderer clears both without answering.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog shown for the pending prompt, kept so it can be closed when the page
+     * withdraws the prompt. Null while no such dialog is open.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     @Override
     protected boolean isDetailActivity() {
@@ -155,6 +161,35 @@
     }
 
     /**
+     * Answers the pending location prompt once and clears it first, so no later dialog button or
+     * permission result can answer the same prompt again. Does nothing when none is pending.
+     */
+    private void answerPendingLocationPrompt(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        dropPendingLocationPrompt();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Forgets the pending location prompt without answering it and closes the rationale dialog if
+     * it is still open. dismiss does not run the cancel listener, so this answers nothing.
+     */
+    private void dropPendingLocationPrompt() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoRationaleDialog != null) {
+            android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Answers the page's storage quota requests and geolocation prompts.
      */
     final class ChromeClient extends WebChromeClient {
@@ -173,6 +208,10 @@
             // granted, it is allowed at once. Otherwise the callback is parked and runtime
             // permission is requested, with a rationale dialog first when the system asks for one.
             if (geolocationEnabled) {
+                // A prompt still waiting for an answer is denied before this one is handled, so
+                // the earlier page is not left waiting forever.
+                answerPendingLocationPrompt(false);
+
                 if (ContextCompat.checkSelfPermission(Facebook65985.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 ||  ContextCompat.checkSelfPermission(Facebook65985.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Kept on the activity because the answer arrives later, in
@@ -194,11 +233,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Facebook65985.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // don't apply for permission
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingLocationPrompt(false);
                                         break;
                                 }
                             }
@@ -209,11 +249,12 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingLocationPrompt(false);
                             }
                         };
 
-                        new android.support.v7.app.AlertDialog.Builder(Facebook65985.this).setMessage(rationale).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).setOnCancelListener(cancelListener).create().show();
+                        geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Facebook65985.this).setMessage(rationale).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).setOnCancelListener(cancelListener).create();
+                        geoRationaleDialog.show();
                     }
                     else {
                         ActivityCompat.requestPermissions(Facebook65985.this, locationPermissions, 1);
@@ -226,6 +267,14 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, for example by navigating away. The parked callback
+            // is forgotten rather than answered and an open rationale dialog is closed, so a late
+            // permission result no longer reaches the old origin.
+            dropPendingLocationPrompt();
         }
     }
 
@@ -496,6 +545,9 @@
                 webView = null;
             }
 
+            // A location prompt parked for the lost renderer can no longer be answered usefully.
+            dropPendingLocationPrompt();
+
             return true; // the app handled the lost renderer
         }
     }
@@ -758,9 +810,7 @@
                     break;
                 }
             }
-            geoCallback.invoke(geoOrigin, allowed, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerPendingLocationPrompt(allowed);
             return;
         }
 
